Changing any setting of an MP3 player whose channel text is longer than 128 characters fails, because the settings message cannot be written at all. A volume or headphones change is then lost along with the channel. Sending settings should always work: a channel that is too long should arrive shortened to what the message can carry, without a broken character at the end, and all other settings should arrive as set. Channels that already fit must arrive unchanged, and existing clients and servers must still understand each other.

The encoder hands `msg.settings.channel()` straight to `m_130072_` with a cap of 128. That cap is a limit the write enforces, not a length it trims to: text beyond it is refused with an exception. Nothing before the call checks the length, so the record accepts a channel that its own encoder cannot send. By then the flags, volume and range are already in the buffer, but the message never gets finished, so a player who only moved the volume loses that change too. `Mp3Screen` sends this message directly through `Net.CHANNEL.sendToServer`, so the exception probably surfaces in the middle of the screen's own code.

The screen may well limit its text field, but I don't want the message to depend on that. A channel can probably also come from settings already stored on the item, and those would pass through the same encoder whenever an unrelated setting changes. Shortening the text where it is written covers every sender. Raising the cap instead would only move the failure, and a server that still reads with 128 would reject the longer text. Skipping the message for long channels would keep losing the other settings, which is the actual complaint.

The shortening belongs in a small helper, `fitChannel`, which returns the text untouched while its length is at most the limit and otherwise keeps the leading part. The number 128 currently stands separately in the encoder and the decoder, with a comment asking that they match. Since the helper needs it as well, I give it one name, `MAX_CHANNEL_LENGTH`, and use that in all three places. The value stays 128 and the field order stays as it is, so the format on the wire does not change.

Take a channel of 130 letters "a". Under the present lines it exceeds 128 and the write throws; under the new ones 128 letters "a" are sent, followed by the two remaining flags. A channel of exactly 128 letters passes the length check in both cases and is sent as it is. The awkward input is 127 letters followed by one emoji, which Java stores as two chars, giving a length of 129. A plain cut at 128 would keep only the first half of the emoji, which turns into a question mark when encoded as UTF-8. The helper notices that the cut falls inside a pair and steps back by one, so the 127 letters arrive alone.

The shortening does have a visible consequence: the server receives a different channel name from the one the sender holds. If a speaker elsewhere keeps the full long name, the two probably no longer match, and whether other messages cut channels the same way still has to be checked. I accept that, because today such a channel cannot be sent from here at all.

A test should encode and decode settings with channels of 128 and 130 letters and with the emoji across the boundary, and assert that both flags after the channel, as well as volume and range, come back intact. I would add a 128-character channel of accented letters, to confirm that the cap of `m_130072_` counts characters and not encoded bytes in the Minecraft version in use; the helper relies on the former.

@@ -19,6 +19,26 @@
 /** Client → server: settings of the held MP3 player have been changed. */
 public record Mp3SettingsC2S(InteractionHand hand, Mp3Settings settings) {
 
+    /** Longest channel text, in characters, that encode writes and decode accepts. */
+    private static final int MAX_CHANNEL_LENGTH = 128;
+
+    /**
+     * Returns the channel text as it is sent: unchanged while it fits, otherwise only its leading
+     * part. Without this, a channel that is too long would make the write throw, and all the
+     * other settings in the packet would be lost with it.
+     */
+    private static String fitChannel(String channel) {
+        if (channel.length() <= MAX_CHANNEL_LENGTH) return channel;
+        int end = MAX_CHANNEL_LENGTH;
+        // Do not cut a surrogate pair in half: a lone half cannot be encoded as UTF-8 and would
+        // arrive as a question mark.
+        if (Character.isHighSurrogate(channel.charAt(end - 1))
+                && Character.isLowSurrogate(channel.charAt(end))) {
+            end--;
+        }
+        return channel.substring(0, end);
+    }
+
     public static void encode(Mp3SettingsC2S msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.hand);
         buf.writeBoolean(msg.settings.on());
@@ -27,8 +47,9 @@
         buf.m_130130_(msg.settings.volume());
         buf.m_130130_(msg.settings.range());
         buf.writeBoolean(msg.settings.channelEnabled());
-        // The cap of 128 must match the one used in decode.
-        buf.m_130072_(msg.settings.channel(), 128);
+        // The write throws on text beyond the cap, so the channel is shortened first. decode
+        // reads with the same cap.
+        buf.m_130072_(fitChannel(msg.settings.channel()), MAX_CHANNEL_LENGTH);
         buf.writeBoolean(msg.settings.noiseCancelling());
         buf.writeBoolean(msg.settings.hearVoices());
     }
@@ -39,7 +60,7 @@
         // same order that encode writes them.
         return new Mp3SettingsC2S(hand, new Mp3Settings(buf.readBoolean(), buf.readBoolean(),
                 buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_CHANNEL_LENGTH),
                 buf.readBoolean(), buf.readBoolean()));
     }
 
